When a token refresh takes too long, the requests waiting on it fail with an empty `Exception`. It has no message, and its type does not separate a timeout from other failures, so callers cannot offer a retry for that case alone. The time allowed is also fixed at 15 seconds, which suits neither slow backends nor tests.

Let waiting requests recognise a refresh timeout and see how long was allowed. Let whoever creates the token manager choose that time, and reject values that are not positive. Existing construction must keep compiling and keep the 15 second limit.

Assigning true to `isRefreshingToken` posts a delayed callback on `backgroundHandler`. If nothing cancels that callback within `FORCE_STOP_INTERVAL`, it calls `refreshTokenError(Exception())`, and each live emitter in the queue receives that object through `onError`. The exception has no message and no type of its own. The only sign that a timeout happened is the log line just before the call, and a subscriber never sees that.

This matters because a timeout is not the only source of a plain `Exception` here. `NetworkErrorHandlerImpl` also calls `refreshTokenError(new Exception())` when its refresh is disposed. A waiting request therefore gets the same kind of object whether the backend was slow or the refresh was abandoned. A caller that wants to suggest a retry only after a timeout has nothing to test for.

The second gap is the length of the wait. It is a private constant of 15000, so nobody who creates a `TokenManager` can change it. A test that wants to see the timeout fire has to wait the full 15 seconds or control the looper clock. The two gaps belong together: once the allowed time can differ between instances, the failure should say which limit was exceeded.

I will add a nested `RefreshTimeoutException` that carries `timeoutMillis` and a readable message, and have the delayed callback pass it. I considered reusing `java.util.concurrent.TimeoutException`, but RxJava's own `timeout` operator signals that type, so the cause would become ambiguous again for any request that uses the operator. A subclass of `IOException` is also wrong, because network code probably treats `IOException` as a lost connection. Extending `Exception` directly keeps every existing `catch` or type check on `Exception` working.

For the duration I prefer a constructor parameter with a default over a mutable property. The setter posts the callback with the delay current at that moment, so a property changed during a refresh would leave the posted callback running on the old value while the exception reported the new one. With an immutable `refreshTimeoutMillis`, the delay and the reported value always agree. The default is `FORCE_STOP_INTERVAL`, so the dependency injection module's `TokenManager()` compiles as before and keeps its limit. I will make the constant a `Long`, since `postDelayed` takes a `Long` and the conversion then becomes unnecessary.

A configurable delay needs a lower bound. With zero or a negative number, `postDelayed` would make the callback due at once, and practically every refresh would fail its waiting requests before the server could answer. I will therefore reject such values with `require`, as the first statement of the `init` block, so that a bad argument throws before the `HandlerThread` is started. I will not treat zero as "no timeout", because a refresh that never reports back would then leave its waiting requests hanging, which is what the timeout exists to prevent.

Take `TokenManager()` with one live emitter queued and `isRefreshingToken` set to true, where the refresh never reports an outcome. Today, after 15000 ms, the emitter gets an `Exception` whose `message` is null. With the new code it gets, after the same 15000 ms, a `RefreshTimeoutException` whose `timeoutMillis` is 15000 and whose message is "Token refresh did not finish within 15000 ms". Today `TokenManager(200)` does not compile. Afterwards it fails the same emitter after 200 ms and reports 200, while `TokenManager(0)` throws an `IllegalArgumentException`.

Other behaviour should stay put. `refreshTokenError` still takes any `Throwable` and hands it on unchanged, so the errors that `NetworkErrorHandlerImpl` passes arrive as they do now. All emitters drained by one timeout still share one throwable instance, which is harmless here because `timeoutMillis` is read-only. Each assignment of true still posts its own callback. Changing that would alter when a refresh is abandoned, and recognising a timeout does not depend on it. One visible difference remains: the timeout error now has a message, so it is worth checking whether any screen shows `message` directly to the user.

A few texts become false and have to change as well. The log line in the callback names `new Exception()`, so it should name the new type. The comment on `refreshTokenError` says that the timeout passes a bare `Exception`, and the comment on the constant describes it as the timeout rather than as the default. The file header and the setter comment are not wrong, but they are where a reader looks first, so they should mention the failure type and the configured delay.

A test should create a manager with a short timeout, queue an emitter, set `isRefreshingToken` to true and let the looper of the background thread advance. It should then assert both the exception type and `timeoutMillis`. A second case should pass an ordinary throwable to `refreshTokenError` and check that the emitter receives that same instance, so that explicit failures are never reported as timeouts. A third should check that zero and a negative value are rejected and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds requests in a concurrent queue while a token refresh runs, then drains that queue when the
  * refresh succeeds or fails. Setting isRefreshingToken to true starts a timeout on a private
- * background thread, and that timeout fails the queue. Both outcome methods cancel the timeout
- * first.
+ * background thread, and that timeout fails the queue with a RefreshTimeoutException. Its length
+ * is chosen when the manager is created. Both outcome methods cancel the timeout first.
  */
 package com.valneZa.jobsCh.features.auth.managers
 
@@ -14,11 +14,19 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class TokenManager {
+/**
+ * @param refreshTimeoutMillis how long a token refresh may take, in milliseconds, before the
+ * waiting requests are failed with a [RefreshTimeoutException]. Must be positive, because a
+ * delay of zero or less would fail the waiting requests at once.
+ */
+class TokenManager(
+	private val refreshTimeoutMillis: Long = FORCE_STOP_INTERVAL
+) {
 
 	private val toBeResumedListenerQueue = ConcurrentLinkedQueue<Pair<SingleEmitter<Any>, Single<Any>>>()
 	/**
-	 * Each assignment of true posts another timeout. Assigning false posts nothing; only
+	 * Each assignment of true posts another timeout, which fires after refreshTimeoutMillis
+	 * counted from that assignment. Assigning false posts nothing; only
 	 * cancelHandler removes timeouts already posted.
 	 */
 	var isRefreshingToken = false
@@ -28,21 +36,26 @@
 				L.e("postDelayed;")
 				// Fails all waiting requests if the refresh does not finish in time
 				backgroundHandler?.postDelayed({
-					L.e("refreshTokenError(new Exception());")
-					refreshTokenError(Exception())
-				}, FORCE_STOP_INTERVAL.toLong())
+					L.e("refreshTokenError(new RefreshTimeoutException());")
+					refreshTokenError(RefreshTimeoutException(refreshTimeoutMillis))
+				}, refreshTimeoutMillis)
 			}
 		}
 	private var backgroundHandler: Handler? = null
 
 	companion object {
 		/**
-		 * Timeout in milliseconds, so 15000 is 15 seconds.
+		 * Default timeout in milliseconds, so 15000 is 15 seconds. Used when the creator of the
+		 * manager does not choose another one.
 		 */
-		private const val FORCE_STOP_INTERVAL = 15000
+		private const val FORCE_STOP_INTERVAL = 15000L
 	}
 
 	init {
+		// Checked before the thread starts, so a rejected value leaves no thread running
+		require(refreshTimeoutMillis > 0) {
+			"refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+		}
 		if (backgroundHandler == null) {
 			val handlerThread = HandlerThread("backgroundHandler")
 			handlerThread.start()
@@ -81,7 +94,8 @@
 
 	/**
 	 * Drains the queue as refreshTokenSuccess does, but each live emitter gets the given
-	 * throwable. The timeout passes a bare Exception.
+	 * throwable unchanged. The timeout passes a [RefreshTimeoutException], so a waiting request
+	 * can tell a refresh that took too long from one that failed for another reason.
 	 */
 	fun refreshTokenError(throwable: Throwable) {
 		cancelHandler()
@@ -94,4 +108,13 @@
 			}
 		} while (pair != null)
 	}
+
+	/**
+	 * Given to the waiting requests when the token refresh does not finish in time.
+	 *
+	 * @property timeoutMillis the time the refresh was allowed to take, in milliseconds
+	 */
+	class RefreshTimeoutException(
+		val timeoutMillis: Long
+	) : Exception("Token refresh did not finish within $timeoutMillis ms")
 }
